Tapping a number on the answer card posts the question number minus one as the target index without checking it. If the number is stale or was never set, the exam screen gets an index for a different question, or one outside the list. The card should send the tapped question's real position, or fail with a clear message.

Today jumpToQuestion trusts getNumber completely. It posts a CourseSlot of type 27 carrying getNumber() - 1 and then finishes. That number is only correct if initData ran over the same list that is still in beans and nothing has been reordered since. A bean that was never numbered, or one whose list changed after numbering, produces a wrong index. For example, a number of 0 posts -1, and a number of 7 in a five-question list posts 6. The exam screen probably cannot handle either value, and any failure there would show up far from where the bad index came from.

I keep the fast path and add a check. The index derived from the number is used when it falls inside beans and beans.get(index) is the very bean that was tapped. Otherwise I search beans for that bean by identity and use its position. I don't use indexOf, because it relies on equals, and ExamBean might treat two different questions as equal. If the bean is not in the list at all, no index can be correct, so I throw an IllegalStateException. Its message gives the bean's number and the list size. This follows the file's existing habit of failing loudly with a descriptive message, as createBinding does for missing views. The alternative of closing the card silently would hide the mistake.

Some cases for a test. If beans is null, the size is treated as 0 and the search finds nothing, so the exception is thrown. A correctly numbered bean still posts exactly what it does today: question 5 posts 4. A bean numbered 0 that sits third in the list posts 2 instead of -1. A bean missing from a three-question list throws "Question number 0 is not in the shared question list of 3 questions". Callers keep passing the bean taken from a bucket, so their code stays as it is.

The comment in initData says jumpToQuestion subtracts 1 to get the index back. That is no longer the whole story, so I mend it. I also extend the comment on jumpToQuestion to describe the check.

@@ -163,7 +163,7 @@
             ExamBean bean = beans.get(i);
             // Numbers follow position in the whole list, not within a type: the third question
             // shows 3 even when it is the first of type 1, and jumpToQuestion subtracts 1 to get
-            // the index back.
+            // the index back, falling back to the bean's position when the number no longer fits.
             bean.setNumber(i + 1);
             // Types 1 to 5 fill the single, multi, judge, fill-blank and QA buckets; any other
             // type is still numbered but shown in no grid.
@@ -239,8 +239,25 @@
 
     public final void jumpToQuestion(ExamBean bean) {
         // getNumber is 1-based, so question 5 posts index 4 in a CourseSlot of type 27; finish
-        // then closes the card.
-        App.postEventMessage(new CourseSlot(27, bean.getNumber() - 1));
+        // then closes the card. A number that does not point at this very bean in the shared list
+        // is replaced by the bean's real position, and a bean not in the list at all is an error.
+        int index = bean.getNumber() - 1;
+        int size = beans == null ? 0 : beans.size();
+        if (index < 0 || index >= size || beans.get(index) != bean) {
+            int found = -1;
+            for (int i = 0; i < size; i++) {
+                if (beans.get(i) == bean) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalStateException("Question number " + bean.getNumber()
+                        + " is not in the shared question list of " + size + " questions");
+            }
+            index = found;
+        }
+        App.postEventMessage(new CourseSlot(27, index));
         finish();
     }
 }
